Every endpoint path in the account plan change API is typed out twice, once for the request itself and once as the safe URL, and two calls also carry identical copies of the same three URL prefixes. Nothing but a sentence in the class comment keeps these strings in step, so a path changed in one place compiles happily and leaves the safe URL or a prefix stale. Each path and prefix should have a single source in this interface, so that the copies cannot drift apart. The URLs requested, the safe URLs, the prefixes and the method signatures must all stay exactly as they are.

Each of the five calls here carries its path as a literal in `@SkipUrlLogging(safeUrl = ...)` and again in `@GET`, `@POST` or `@DELETE`. That makes ten path literals for five endpoints. `cancelPendingAccountPlanDowngrade` and `startAccountPlanChange` add a `@UrlPrefixPattern` each, with the same three strings in the same order, so there are six more. The class comment admits the weakness itself: it says that each safeUrl repeats its request path exactly and must change together with it. That is a rule only a careful reader enforces.

The strings also depend on each other in a way the comment does not mention. The literal `api/user/me/account-plans/` is the whole path of the plan list, the first entry in both prefix arrays, and the beginning of the cancel and selling proposition paths. Counting whole and partial uses, it is typed eight times. The v2 root `api/v2/user/me/account-plans/change/` is typed four times, under the complete and start calls.

A concrete case shows the cost. Suppose the complete endpoint moves and someone changes only the `@POST` value to `api/v3/user/me/account-plans/change/complete/`. With the present lines this compiles, the request goes to v3, and `safeUrl` still says `api/v2/user/me/account-plans/change/complete/`. The safe URL is probably what crash reports show in place of the real one, so the reports would then name an endpoint the app no longer calls. When both annotations read `COMPLETE_CHANGE_PATH`, there is one value to change and both follow it.

The second case is the prefixes. If the cards prefix `api/v4/user/me/cards/` gets a new version, it has to be corrected in two arrays that sit at opposite ends of the interface. Missing one gives cancel and start different prefix lists, again without a compile error. I take these prefixes to mark URLs affected by a plan change, since start's own v2 path matches none of them, but the annotation's consumer is the place to confirm that. With `CARDS_URL_PREFIX` named in both arrays, the two lists cannot disagree about its value.

Annotation arguments must be compile-time constants, and that shapes the solution. A `String` field in an interface is implicitly public, static and final, and when it is initialised from a literal or a concatenation of constants it qualifies. An array field never does, so I cannot declare the three prefixes once as an array and pass that to `urlPrefix`. The braces have to stay in both annotations, with the elements named. Membership and order of the list are therefore still written twice; only the values have one home.

I considered dropping `safeUrl` and letting the logging side read the path from the Retrofit annotation. That would remove the duplication at its root, but it changes the contract of an annotation that other services probably use too, and it reaches well beyond this interface. Constants local to the service solve the problem where it occurs. I also considered a nested holder class for them. It would keep the names out of the interface's own namespace, but it adds a private constructor and a qualifier on every use for little gain, since an interface like this is normally implemented only by Retrofit's proxy.

For the derived paths I build on the roots instead of writing each one in full. `ACCOUNT_PLANS_PATH + "change/"` gives `api/user/me/account-plans/change/`, and `CHANGE_V2_PATH + "start/"` gives `api/v2/user/me/account-plans/change/start/`, the same characters as today. The price is that a text search for a complete path no longer lands here. I accept that, because the relation between the list path, its children and the prefix then stands in the code, and the comments say what each root is for.

Trailing slashes need attention. Every endpoint path ends with one, and the roots keep theirs so the suffixes can be appended directly. The cashback prefix `api/user/me/current-account-plan/cashback` has none, unlike its two neighbours in the array. It would be easy to tidy that by reflex, but a prefix with a slash would stop matching a URL that ends at `cashback`. I keep it as it is and say so in its comment, so nobody aligns it later.

Callers notice nothing in their own code. The repository calls all five methods with a token, and in two cases a request body, and the names, parameters and return types do not move. Because the compiler folds constant expressions into the annotations, Retrofit reads plain strings exactly as before. The one visible addition is that the constants become public members of the interface, which is unavoidable for interface fields and harmless, since they hold only relative paths.

The class comment has to change along with this. Its sentence about repeating the path would be false once both annotations share a constant, so I replace it with the new rule: declare a path once and name it in both annotations. The neighbouring remarks about the Authorization header and `Response<Unit>` remain true and stay. The error keys on the start call are used once in these lines, so they gain nothing from a constant and I leave them alone.

A useful test reads the annotations by reflection and compares them with full literal strings, not with the constants, because a comparison against the constants would pass even if a root were mistyped. It should pin the request path of each of the five methods, and check that both prefix arrays hold the three expected values in order, including cashback without its slash. The same check for `safeUrl` and `urlPrefix` needs those annotations to be retained at runtime, which is probably so but still has to be checked.

@@ -34,20 +34,61 @@
  * coroutine suspension marker, which is why the return type is a nullable Object. Results are
  * wrapped in Response, so a non-2xx status arrives as a Response the caller must inspect rather
  * than as a thrown exception. authToken is sent verbatim as the Authorization header, so it must
- * already be in the exact header form the server expects. Each safeUrl repeats its request path
- * exactly and must change together with it. The cancel call returns Response<Unit>, so no response
- * body is used.
+ * already be in the exact header form the server expects. Each path is declared once as a constant
+ * below, and a method names the same constant in its safeUrl and in its request annotation, so the
+ * two cannot differ. The cancel call returns Response<Unit>, so no response body is used.
  */
 @Metadata
 public interface AccountPlanChangeService {
+    /**
+     * Path of the account plan list. It is also the root of the other unversioned account plan
+     * paths and one of the URL prefixes named by the calls that change the plan.
+     */
+    String ACCOUNT_PLANS_PATH = "api/user/me/account-plans/";
+
+    /**
+     * Path of the pending account plan change.
+     */
+    String PENDING_CHANGE_PATH = ACCOUNT_PLANS_PATH + "change/";
+
+    /**
+     * Path of the selling propositions of the account plans.
+     */
+    String SELLING_PROPOSITIONS_PATH = ACCOUNT_PLANS_PATH + "selling-propositions/";
+
+    /**
+     * Root of the v2 paths that carry out an account plan change.
+     */
+    String CHANGE_V2_PATH = "api/v2/user/me/account-plans/change/";
+
+    /**
+     * Path that completes an account plan change.
+     */
+    String COMPLETE_CHANGE_PATH = CHANGE_V2_PATH + "complete/";
+
+    /**
+     * Path that starts an account plan change.
+     */
+    String START_CHANGE_PATH = CHANGE_V2_PATH + "start/";
+
+    /**
+     * URL prefix of the cashback of the current account plan. It has no trailing slash on purpose.
+     */
+    String CASHBACK_URL_PREFIX = "api/user/me/current-account-plan/cashback";
+
+    /**
+     * URL prefix of the cards of the user.
+     */
+    String CARDS_URL_PREFIX = "api/v4/user/me/cards/";
+
     /**
      * Fetches the account plans available to the user.
      *
      * @param authToken value of the Authorization header
      */
-    @SkipUrlLogging(safeUrl = "api/user/me/account-plans/")
+    @SkipUrlLogging(safeUrl = ACCOUNT_PLANS_PATH)
     @TracedRequest
-    @GET("api/user/me/account-plans/")
+    @GET(ACCOUNT_PLANS_PATH)
     @Nullable
     Object getAvailableAccountPlans(@Header("Authorization") @NotNull String authToken, @NotNull Continuation<? super Response<GetAccountPlansResponse>> continuation);
 
@@ -56,9 +97,9 @@
      *
      * @param authToken value of the Authorization header
      */
-    @SkipUrlLogging(safeUrl = "api/user/me/account-plans/change/")
-    @UrlPrefixPattern(urlPrefix = {"api/user/me/account-plans/", "api/user/me/current-account-plan/cashback", "api/v4/user/me/cards/"})
-    @DELETE("api/user/me/account-plans/change/")
+    @SkipUrlLogging(safeUrl = PENDING_CHANGE_PATH)
+    @UrlPrefixPattern(urlPrefix = {ACCOUNT_PLANS_PATH, CASHBACK_URL_PREFIX, CARDS_URL_PREFIX})
+    @DELETE(PENDING_CHANGE_PATH)
     @Nullable
     Object cancelPendingAccountPlanDowngrade(@Header("Authorization") @NotNull String authToken, @NotNull Continuation<? super Response<Unit>> continuation);
 
@@ -67,10 +108,10 @@
      *
      * @param authToken value of the Authorization header
      */
-    @SkipUrlLogging(safeUrl = "api/user/me/account-plans/selling-propositions/")
+    @SkipUrlLogging(safeUrl = SELLING_PROPOSITIONS_PATH)
     @TracedRequest
     @ErrorHandling
-    @GET("api/user/me/account-plans/selling-propositions/")
+    @GET(SELLING_PROPOSITIONS_PATH)
     @Nullable
     Object requestSellingPropositions(@Header("Authorization") @NotNull String authToken, @NotNull Continuation<? super Response<List<GetSellingPropositionsDto>>> continuation);
 
@@ -80,8 +121,8 @@
      * @param authToken                    value of the Authorization header
      * @param postAccountPlanChangeRequest request to complete the account plan change
      */
-    @SkipUrlLogging(safeUrl = "api/v2/user/me/account-plans/change/complete/")
-    @POST("api/v2/user/me/account-plans/change/complete/")
+    @SkipUrlLogging(safeUrl = COMPLETE_CHANGE_PATH)
+    @POST(COMPLETE_CHANGE_PATH)
     @Nullable
     Object completeAccountPlanChange(@Header("Authorization") @NotNull String authToken, @Body @NotNull PostAccountPlanChangeCompleteRequest postAccountPlanChangeRequest, @NotNull Continuation<? super Response<AccountPlanChangeResponse>> continuation);
 
@@ -91,10 +132,10 @@
      * @param postAccountPlanChangeRequest request to start the account plan change
      * @param authToken                    value of the Authorization header
      */
-    @SkipUrlLogging(safeUrl = "api/v2/user/me/account-plans/change/start/")
-    @UrlPrefixPattern(urlPrefix = {"api/user/me/account-plans/", "api/user/me/current-account-plan/cashback", "api/v4/user/me/cards/"})
+    @SkipUrlLogging(safeUrl = START_CHANGE_PATH)
+    @UrlPrefixPattern(urlPrefix = {ACCOUNT_PLANS_PATH, CASHBACK_URL_PREFIX, CARDS_URL_PREFIX})
     @ErrorKeys(errorKeys = {"IN_ARREARS", "LIMIT_REACHED", "IN_SEIZURE", "HAS_PENDING_TAX_PAYMENT"})
-    @POST("api/v2/user/me/account-plans/change/start/")
+    @POST(START_CHANGE_PATH)
     @Nullable
     Object startAccountPlanChange(@Header("Authorization") @NotNull String authToken, @Body @NotNull PostAccountPlanChangeStartRequest postAccountPlanChangeRequest, @NotNull Continuation<? super Response<AccountPlanChangeStartResponse>> continuation);
 }
